The wrapper has a weight and an enabled flag, but nothing uses them to choose anything. Where several wrappers compete, each caller has to decide on its own which one wins. Those choices can drift apart: one caller may forget the enabled flag, another may let a NaN weight win, and another may break ties differently. A single answer to "which wrapper should be used?" is wanted. It should prefer enabled wrappers with the higher weight, never prefer a NaN weight, and keep the earlier candidate on a tie. A matching way to order a list of wrappers by that preference is also wanted.

Today the wrapper stores `weight` and `enabled` and returns them unchanged from `getWeight` and `isEnabled`. `createHandler` builds a `WrapperReadHandler` from the reader, the context and `this`, and it does not look at the enabled flag. A wrapper can therefore be asked for a handler whether it is enabled or not, and nothing in these lines says what the weight is for. A name, a weight and an on/off switch together read like a candidate in a selection. The class gives callers the raw values but no rule for using them.

Without a rule, every place that picks among wrappers writes its own loop, and there are several easy ways to get that loop wrong. Comparing weights with `Float.compare` treats NaN as larger than every number, so a wrapper with a NaN weight would win. A loop that uses `>=` instead of `>` lets the last of several equal wrappers win rather than the first. A loop that forgets `isEnabled` can pick a switched-off wrapper with a high weight. The wrapper owns both values, so the wrapper is where the rule belongs.

I put the rule in one instance method, `isPreferredOver(other)`, and build the other two pieces on top of it. The method returns false when this wrapper is disabled or its weight is NaN, because such a wrapper never qualifies. It returns true when the other side is null, disabled or NaN, because any qualifying wrapper beats a non-qualifying one. Otherwise it returns `this.weight > other.weight`. The strict comparison makes equal weights, including 0.0 against -0.0, not preferred, which is what keeps the earlier candidate in place.

The static `selectPreferred(Iterable)` walks the candidates with `best` starting at null. It replaces `best` whenever a non-null candidate `isPreferredOver(best)`. The first qualifying candidate always replaces null, and after that only a strictly heavier qualifying one does. Disabled, NaN and null entries are passed over, and the method returns null when nothing qualifies. I chose null over an exception because "no usable wrapper" is an ordinary outcome the caller may want to handle with its own default.

For ordering I add a `PREFERRED_FIRST` comparator. It is defined through `isPreferredOver` rather than through `Float.compare` on the weights, so sorting and selecting can never disagree. A plain weight comparator was the obvious alternative, but it would rank NaN first and ignore the flag, which contradicts `selectPreferred`. With the shared rule, all qualifying wrappers come first in descending weight, all non-qualifying ones tie behind them, and a stable sort keeps list order inside each tie. The first element of a sorted list is then the same wrapper that `selectPreferred` returns, whenever any wrapper qualifies. The comparator is an anonymous class rather than a lambda, so it makes no assumption about the language level beyond what the file already needs. It needs `java.util.Comparator` imported next to `List`.

It has to be a valid comparator. Splitting the wrappers into qualifying and non-qualifying gives two classes: non-qualifying wrappers compare equal to each other and rank after every qualifying one. Qualifying wrappers are ordered by `>` on finite or infinite floats, which is a proper total preorder. Both directions are checked, -1 when the first is preferred and 1 when the second is, and 0 otherwise. So `compare(a, b)` is always the negation of `compare(b, a)`, and transitivity follows from the two classes. The comparator does not accept null elements, because `other.isPreferredOver` would be called on null. I say so in its comment, since only `selectPreferred` skips nulls.

Take four wrappers in this order: A enabled with 1.0, B disabled with 5.0, C enabled with 1.0, and D enabled with NaN. With the present lines there is no answer in the class. A caller that takes the maximum by `Float.compare` over all four lands on D, and one that ignores the flag but handles NaN lands on B. With the new lines, `selectPreferred` returns A: it qualifies first, C only ties it, and B and D never qualify. Sorting with `PREFERRED_FIRST` gives A, C, B, D. Passing only B and D returns null.

Nothing existing changes. The constructor, every getter and `createHandler` keep their behaviour, and the new names are additions. In particular I leave `createHandler` building handlers for disabled wrappers. Refusing there would change what current callers get, and the selection rule is opt-in. I note this in the comment on `isEnabled`, so nobody reads the flag as a guard on handler creation. The class comment gains a sentence and `getWeight` gains a comment, because neither currently says what the weight is for.

A test should cover several cases. `selectPreferred` should skip disabled, NaN and null entries, keep the first of equal weights, return null for an empty or all-disabled input, and treat positive infinity as a normal, highest weight. `isPreferredOver` should return false between two equal enabled wrappers in both directions. Sorting a shuffled list with `PREFERRED_FIRST` should always put the `selectPreferred` result first. Mixing 0.0 and -0.0 should check that they are treated as equal.

@@ -3,13 +3,34 @@
  * enabled flag, and serves as a HandlerFactory. All thirteen fields are final and set once by the
  * constructor, and each has a getter that returns it unchanged. createHandler makes a new
  * WrapperReadHandler on every call and hands it the reader, the context and this object. So every
- * handler built from one wrapper shares the same settings.
+ * handler built from one wrapper shares the same settings. When several wrappers compete, the
+ * enabled one with the highest weight is preferred; selectPreferred picks it and PREFERRED_FIRST
+ * orders a list the same way.
  */
 package x;
 
+import java.util.Comparator;
 import java.util.List;
 
 public final class ValueDeserializerWrapper implements HandlerFactory {
+    /**
+     * Orders wrappers by preference as isPreferredOver defines it: enabled wrappers with a numeric
+     * weight come first, highest weight first, and all others tie behind them. A stable sort keeps
+     * the list order among equal entries. Null elements are not accepted.
+     */
+    public static final Comparator<ValueDeserializerWrapper> PREFERRED_FIRST = new Comparator<ValueDeserializerWrapper>() {
+        @Override
+        public int compare(ValueDeserializerWrapper first, ValueDeserializerWrapper second) {
+            if (first.isPreferredOver(second)) {
+                return -1;
+            }
+            if (second.isPreferredOver(first)) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     private final String name;
     private final KeyReader keyDeserializer;
     private final NullHandler nullProvider;
@@ -52,6 +73,26 @@
         return new WrapperReadHandler(reader, context, this);
     }
 
+    /**
+     * Returns true when this wrapper should be chosen over the other one. A wrapper that is disabled
+     * or whose weight is NaN is never preferred. Any other wrapper is preferred over null, a disabled
+     * wrapper or one with a NaN weight, and otherwise only when its weight is strictly greater, so
+     * equal weights leave the earlier choice in place.
+     */
+    public final boolean isPreferredOver(ValueDeserializerWrapper other) {
+        if (!this.enabled || Float.isNaN(this.weight)) {
+            return false;
+        }
+        if (other == null || !other.enabled || Float.isNaN(other.weight)) {
+            return true;
+        }
+        return this.weight > other.weight;
+    }
+
+    /**
+     * The flag only takes part in selection through isPreferredOver, selectPreferred and
+     * PREFERRED_FIRST; createHandler still builds handlers for a disabled wrapper.
+     */
     public final boolean isEnabled() {
         return this.enabled;
     }
@@ -72,8 +113,26 @@
         return this.name;
     }
 
+    /**
+     * Higher weights are preferred among enabled wrappers. A NaN weight never wins a selection.
+     */
     public final float getWeight() {
         return this.weight;
+    }
+
+    /**
+     * Picks the wrapper to use from the given candidates: the enabled one with the highest weight.
+     * Null entries, disabled wrappers and wrappers whose weight is NaN are passed over, and on equal
+     * weights the candidate met first wins. Returns null when no candidate qualifies.
+     */
+    public static ValueDeserializerWrapper selectPreferred(Iterable<ValueDeserializerWrapper> candidates) {
+        ValueDeserializerWrapper best = null;
+        for (ValueDeserializerWrapper candidate : candidates) {
+            if (candidate != null && candidate.isPreferredOver(best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     /**
